When HolidaySearchDatePickerDataWrapper is parcelled, its picker data never learns which write flags the caller passed, and the wrapper always reports no special contents, whatever it holds. Both should reflect the real situation, so that parcelling code can trust them. The parcel layout must stay unchanged.

The wrapper gets two parts of the Parcelable contract wrong because it answers for itself only. writeToParcel receives flags but passes a literal 0 to writeParcelable for datePickerData, so a nested object cannot tell that it is being written as a return value. describeContents returns a constant 0, although its result should describe everything in the marshalled form, including the picker data and both airport lists.

Take a wrapper written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today datePickerData is written with 0; afterwards it is written with 1. For the other half, suppose datePickerData reports 0 and one airport item reports CONTENTS_FILE_DESCRIPTOR, also 1. Today the wrapper answers 0; afterwards it answers 1. If every nested object reports 0, the answer stays 0. That is probably the usual case here, since dates and airport selections rarely carry descriptors, but the wrapper should not hard-code that assumption. The results have to be combined with a bitwise or, because they are bit masks and adding two equal bits would produce a different flag.

The airport lists keep using writeTypedList. Its single-argument form takes no flags, and the overload that does is only public on recent platform versions. Writing the elements by hand would tie this class to the internal layout that createTypedArrayList expects, which is a poor trade. I therefore limit flag forwarding to the picker data, while describeContents covers the lists as well. The order and format of the written values do not change, so reading needs no adjustment. The date picker fragment reads this wrapper from a Bundle, and that keeps working.

Null fields need care: a null datePickerData contributes 0, and a null list counts as empty. A test should pin down those null cases, a bit reported by only one of the three fields, the same bit reported twice, and the flags that reach datePickerData. A round trip with null and filled lists would confirm that the layout is intact.

@@ -42,13 +42,23 @@
     fun hasAirportsButNoDates() = hasAirports() && datePickerData?.departureDates.orEmpty().isEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(datePickerData, 0)
+        // Pass the caller's flags on, so the picker data can tell a return-value write from a
+        // plain one.
+        parcel.writeParcelable(datePickerData, flags)
         parcel.writeTypedList(departureAirports)
         parcel.writeTypedList(whereToAirports)
     }
 
+    /**
+     * Combines the content bits of the picker data and of every airport in both lists, since all
+     * of them end up in this wrapper's parcel. Null fields contribute no bits.
+     */
     override fun describeContents(): Int {
-        return 0
+        val pickerContents = datePickerData?.describeContents() ?: 0
+        val airports = departureAirports.orEmpty() + whereToAirports.orEmpty()
+        return airports.fold(pickerContents) { contents, airport ->
+            contents or airport.describeContents()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
